The contract registration details screen only displays its values. Someone who needs the record number, a contract number or a company name elsewhere has to retype it, and passing on the whole record means retyping every field.

Long-pressing a filled value should copy exactly the text shown and confirm it with a toast naming the field. A field showing only the dash should offer nothing to copy. Long-pressing the screen title should copy the whole record as labelled lines, but only once a record is loaded. What the screen displays should stay as it is.

The part of showRegistrationDetails that handles a good answer is a run of fifteen setText calls. Each picks a dash when the value is empty and the value otherwise, and apart from the text colour set on dateText that is all that happens to the views there. The text goes onto the screen and nothing in these lines gives the user a way to take it off again. For a registration record that is a real gap, because the record number, the contract number and the provincial contract number are long identifiers that people look up in other places.

There are two needs here. One is copying a single value, typically a number or a company name. The other is passing on the record as a whole, where fifteen separate copies would be tedious. I want both served by the same pass over the fields, so that the copied record cannot drift away from what the screen displays.

The obvious cheap route is to make the text views selectable. That covers single values after a fashion, but it also lets the user select the dash, it does nothing for the whole record, and selection handling on dateText could interfere with the tap that opens a company page. I should still check that the layout does not already mark these views as selectable, since the two gestures would then compete.

Another route is one long-press handler on the activity that reads the text back from whichever view was pressed. It would have to recognise the dash by comparing strings, and it would need a second lookup from view id to label for the toast. Deciding at the moment of filling is simpler, because the raw value is at hand and emptiness is known rather than guessed from the output.

So I put the repeated choice between dash and value into one helper, fillField, which takes the view, a label and the value. It sets the text, attaches or removes the long-press action, and appends one labelled line to a StringBuilder that collects the record. The fifteen calls then read as a table of view, label and value, and the dash has a single definition instead of fifteen copies.

The value parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the getters' results go in as they do today. The views are received as TextView. The generated binding probably declares them that way, given that setText is called on all of them and setTextColor on dateText, and the compiler will settle it.

Take a record whose contract number is "HT-2021-008" and whose project name is null. Under the present lines priceText shows "HT-2021-008", amountText shows "-", and a long press on either has no action set by this code. With the new lines both views show the same texts, a long press on priceText puts "HT-2021-008" on the clipboard and shows "合同编号已复制", and amountText is not long-clickable. The record text for those two fields has the lines "项目名称:-" and "合同编号:HT-2021-008".

The amount is the one field that is not passed straight through. If formatting yields "1250", the view shows "1250万元" today and will continue to do so, and the copied text is that same string with its unit. If formatting yields an empty string, the present line shows a dash. I pass null to the helper in that case, so it still shows a dash and is not copyable, and the unit is never appended to nothing.

Android has a trap here: setOnLongClickListener turns the long-clickable flag on for the view, even when the listener given is null. A reload can bring a record in which a formerly filled field is empty, so the helper has to clear the old listener and then set the flag explicitly afterwards. Otherwise the view would either copy a stale value or go on claiming long presses for no purpose.

The whole record is kept in a field, recordText, assigned only after every value has been filled in and just before the layout switches to its normal state. loadData sets it to null before the loading overlay appears. The title bar probably stays reachable while the layout shows loading, an error or the empty state, so without that reset a long press there could copy the previous record under a page that no longer shows it.

The title's listener is attached once in initView and looks at recordText when pressed. With no record, the copy method returns false without touching the clipboard or showing a toast. With a record, it copies the lines and confirms with "合同登记详情已复制". I include empty fields in the record as a dash, because a reader of the pasted text should see that the value is missing and not wonder whether the line was lost.

A long press on dateText must not also open the company page. Returning true from the long-press action consumes the gesture, so the ordinary click does not follow. The lines that read the company id and choose the colour of that text are left alone. The answers that end in the empty state keep their behaviour too, including the toast with the message from the answer.

The labels are new strings in this class, because the views being filled hold only values. I write them in Chinese like the title and the money unit, and they follow the meaning of the getters. They should be compared with the captions in the layout before release, since a different wording in the pasted text would be confusing. Moving them into string resources is possible, but the strings beside them are already literals, so I keep to that style.

A test should pin down that a filled field copies exactly its displayed text, that an empty one is not long-clickable, and that the amount carries its unit only when there is a number. It should load a second record with a field gone empty and confirm the old value can no longer be copied. For the title, it should check that nothing is copied during loading or after an empty answer, and that a loaded record gives fifteen labelled lines in the order in which the fields are filled.

@@ -5,14 +5,20 @@
  * loadError on failure. The former fills each text field, using a dash for any empty value, and
  * switches the state layout to normal or empty. Scrolling the content swaps the action bar between
  * a transparent and a white rounded background, and a verification refresh loads the record again.
+ * Long-pressing a filled value copies it, and long-pressing the screen title copies the whole
+ * loaded record as labelled lines.
  */
 package com.zensavik.jsk.ui.home.provincial.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -46,6 +52,16 @@
      * company page to open, and the contractor name is then coloured red instead of blue.
      */
     private String companyId;
+    /**
+     * Stands in for every empty value, on the screen and in the copied record alike.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * The shown record as labelled lines, ready for the clipboard. It is null until a record has
+     * been filled in and again from the start of every reload, so that the title never copies a
+     * record that is no longer on the screen.
+     */
+    private String recordText;
 
     @Override
     protected ContractRegistrationDetailsPresenter getMPresenter() {
@@ -76,9 +92,11 @@
 
     /**
      * The loading overlay is shown before every request, so the error retry and the verification
-     * refresh also reset what is visible while the request runs.
+     * refresh also reset what is visible while the request runs. The copyable record is dropped
+     * at the same moment.
      */
     private void loadData() {
+        recordText = null;
         mBindView.listLayout.showLoading(null, true);
         mPresenter.onRefresh();
     }
@@ -87,6 +105,9 @@
     protected void initView() {
         mBindView.header.titleText.setText("合同登记详情");//title text
         mBindView.header.iconImage.setOnClickListener(this);
+        // recordText is read when the title is pressed, not now, so one listener serves every
+        // reload; without a loaded record the press does nothing.
+        mBindView.header.titleText.setOnLongClickListener(v -> copyWithToast("合同登记详情", recordText));
         mBindView.listLayout.setLoadingViewBackground(R.color.white_fillet_all12);
         mBindView.listLayout.setErrorViewBackground(R.color.white_fillet_all12);
         mBindView.listLayout.setEmptyViewBackground(R.color.white_fillet_all12);
@@ -122,32 +143,36 @@
         if (ResponseCodeUtil.isSuccessOrPending(bean.getCode())) {
             ProvincialIntegrationContractRegistrationDetailsInfo.DataBean data = bean.getData();
             if (data != null) {
-                mBindView.amountText.setText(TextUtils.isEmpty(data.getProjectName()) ? "-" : data.getProjectName());
-                mBindView.phoneText.setText(TextUtils.isEmpty(data.getEngineeringName()) ? "-" : data.getEngineeringName());
-                mBindView.dateText.setText(TextUtils.isEmpty(data.getContractorCorpName()) ? "-" : data.getContractorCorpName());
+                // Collects one labelled line per field, in the order of the calls below.
+                StringBuilder record = new StringBuilder();
+                fillField(record, mBindView.amountText, "项目名称", data.getProjectName());
+                fillField(record, mBindView.phoneText, "工程名称", data.getEngineeringName());
+                fillField(record, mBindView.dateText, "合同单位", data.getContractorCorpName());
                 // onClick uses this value, so the company link works only after a record with a
                 // non-empty company id has been shown.
                 companyId = data.getJskEid();
                 mBindView.dateText.setTextColor(ResourceUtils.getColor(TextUtils.isEmpty(companyId) ? R.color.ffff2127 : R.color.ff4b75ff));
-                mBindView.noteText.setText(TextUtils.isEmpty(data.getUnionCorpName()) ? "-" : data.getUnionCorpName());
-                mBindView.totalText.setText(TextUtils.isEmpty(data.getPropietorCorpName()) ? "-" : data.getPropietorCorpName());
-
-                mBindView.timeText.setText(TextUtils.isEmpty(data.getScale()) ? "-" : data.getScale());
-                mBindView.countText.setText(TextUtils.isEmpty(data.getContractType()) ? "-" : data.getContractType());
-                mBindView.statusText.setText(TextUtils.isEmpty(data.getDataLevel()) ? "-" : data.getDataLevel());
+                fillField(record, mBindView.noteText, "联合体单位", data.getUnionCorpName());
+                fillField(record, mBindView.totalText, "建设单位", data.getPropietorCorpName());
+
+                fillField(record, mBindView.timeText, "建设规模", data.getScale());
+                fillField(record, mBindView.countText, "合同类型", data.getContractType());
+                fillField(record, mBindView.statusText, "数据等级", data.getDataLevel());
 
                 // The "万元" unit is added only when formatting produces text; otherwise a dash is
                 // shown.
                 String money = NumberFormatUtil.format(data.getMoney());
-                mBindView.nameText.setText(TextUtils.isEmpty(money) ? "-" : money + "万元");
-                mBindView.titleText.setText(TextUtils.isEmpty(data.getContractDate()) ? "-" : data.getContractDate());
-                mBindView.addressText.setText(TextUtils.isEmpty(data.getDataSource()) ? "-" : data.getDataSource());
-
-                mBindView.orderText.setText(TextUtils.isEmpty(data.getRecordNo()) ? "-" : data.getRecordNo());
-                mBindView.priceText.setText(TextUtils.isEmpty(data.getContractNo()) ? "-" : data.getContractNo());
-                mBindView.payText.setText(TextUtils.isEmpty(data.getProvinceContractNo()) ? "-" : data.getProvinceContractNo());
-                mBindView.refundText.setText(TextUtils.isEmpty(data.getRecordDate()) ? "-" : data.getRecordDate());
-
+                fillField(record, mBindView.nameText, "合同金额", TextUtils.isEmpty(money) ? null : money + "万元");
+                fillField(record, mBindView.titleText, "签订日期", data.getContractDate());
+                fillField(record, mBindView.addressText, "数据来源", data.getDataSource());
+
+                fillField(record, mBindView.orderText, "登记编号", data.getRecordNo());
+                fillField(record, mBindView.priceText, "合同编号", data.getContractNo());
+                fillField(record, mBindView.payText, "省级合同编号", data.getProvinceContractNo());
+                fillField(record, mBindView.refundText, "登记日期", data.getRecordDate());
+
+                // Only a completely filled page can be copied from the title.
+                recordText = record.toString();
                 mBindView.listLayout.setStateType(StateType.NORMAL);
             } else {
                 mBindView.listLayout.setStateType(StateType.EMPTY);
@@ -156,6 +181,46 @@
             mBindView.listLayout.setStateType(StateType.EMPTY);
             showToast(bean.getMsg());
         }
+    }
+
+    /**
+     * Shows one value, or the dash when it is empty, and adds the same text to the record under
+     * its label. Only a real value can be copied by a long press.
+     */
+    private void fillField(StringBuilder record, TextView view, String label, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        CharSequence shown = empty ? EMPTY_VALUE : value;
+        view.setText(shown);
+        if (empty) {
+            // A reload may empty a field that was filled before, so the old value must go.
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(v -> copyWithToast(label, shown));
+        }
+        // Setting a listener, even null, turns the flag on, so it is put right afterwards.
+        view.setLongClickable(!empty);
+
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append(":").append(shown);
+    }
+
+    /**
+     * Returns true when the text was copied, which also keeps the long press from ending in an
+     * ordinary click; with nothing to copy the press is left unhandled.
+     */
+    private boolean copyWithToast(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
     }
 
     @Override
